On a device with no system VPN consent dialog, asking for VPN consent throws out of the suspending call. The caller's coroutine fails instead of getting an answer, and the request stays tracked as if a prompt were open, although no result callback will ever arrive for it. The notification prompt has the same gap if launching it throws. A prompt that cannot be shown should be answered the way a refusal is: false for VPN consent, Unit for notifications. dispose should also leave nothing tracked as pending.

Both request methods follow the same order. They store a fresh CompletableDeferred in the field, launch the prompt, and await the deferred. For VPN, `VpnService.prepare` returns an Intent when consent is missing, and `startActivityForResult(intent, VPN_REQUEST)` launches it. That call is the weak point. When no activity can handle the Intent, which happens on devices built without the consent dialog, it throws `ActivityNotFoundException`. The exception escapes `requestVpn` before `await` runs, so the caller's coroutine fails. Meanwhile `vpnRequest` still points at a deferred that nothing will ever complete, because `onActivityResult` only fires for a prompt that actually started.

Take a device whose VPN Intent has no handler. Today the call throws `ActivityNotFoundException` and `vpnRequest` keeps a pending deferred. That deferred only gets `false` later, when a second `requestVpn` supersedes it or `dispose` runs. After the fix, the same call resolves to `false` at once and `vpnRequest` is null again. A device with the dialog is unchanged: the prompt starts and `onActivityResult` completes the deferred with `resultCode == Activity.RESULT_OK`, so `RESULT_OK` still gives true and a cancel still gives false.

I treat the missing dialog as a refusal rather than rethrowing, for two reasons. The class already maps every non-consent outcome (cancel, supersede, dispose) to `false`, so the caller has a defined path for it. And "this device cannot grant VPN consent" has exactly the practical meaning of "consent was not granted". I catch only `ActivityNotFoundException`. That is the specific failure of a missing handler, and other exceptions should keep surfacing as they do today.

The notification path gets the same guard around the launch call. Its contract is already that the caller receives Unit whether the permission is granted or denied, since `grantResults` is never read. A launch that throws therefore fits naturally as another denial that returns Unit. Some caller code probably just calls `permissions?.requestNotifications()` and moves on, so an exception here would only abort that coroutine for no useful reason. I don't know what the launch helper can throw, so on this path I catch `RuntimeException`.

In both catch blocks I clear the field only if it still holds this request's deferred. Nothing should have replaced it in between, since the launch runs synchronously. Still, comparing before nulling matches the rule that the field tracks exactly the outstanding prompt, and it never drops a newer request. I also complete the deferred itself. No one awaits it, but it stays in a consistent state, just as superseded requests are completed rather than abandoned.

`dispose` hands pending requests `false` and Unit but leaves both fields pointing at the completed deferreds. Completing them again is a no-op, so nothing breaks. Still, the object then claims requests are tracked after it has unregistered from the binding and can never receive their results. Nulling both fields after completing them keeps the rule the same everywhere: a non-null field means a prompt whose callback can still arrive.

The header comment describes the request lifecycle and the values handed out on supersede and dispose. I extend it to say that a prompt that cannot be launched is answered with the same values, because otherwise it would describe behaviour the class no longer has. The in-method comment about storing the deferred before launching stays true. The new import for `ActivityNotFoundException` is the only other addition.

A test should pin down a few cases. `requestVpn` on an activity whose `startActivityForResult` throws `ActivityNotFoundException` should return `false` without suspending. After that, a later `onActivityResult(VPN_REQUEST, RESULT_OK, null)` should still return true but complete nothing. `requestNotifications` on API 33 and above, with a launch that throws, should return Unit. After `dispose`, both fields should be null, and any deferred that was pending should hold `false` or Unit.

@@ -3,12 +3,15 @@
  * field, launches the prompt and awaits it. The matching activity callback checks the request code,
  * completes the stored deferred with the result, and clears the field. At most one request of each
  * kind is tracked, and starting another hands the previous one false (VPN) or Unit (notifications)
- * first. dispose also hands any still-pending request those same values.
+ * first. dispose also hands any still-pending request those same values and forgets it. A prompt
+ * that cannot be launched gets no callback, so its request is dropped and answered with those same
+ * values at once.
  */
 package app.gus.vpncore;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -63,6 +66,8 @@
         ((d9) binding).b.remove(this);
         if (vpnRequest != null) vpnRequest.complete(false);
         if (notificationRequest != null) notificationRequest.complete(Unit.INSTANCE);
+        this.vpnRequest = null;
+        this.notificationRequest = null;
     }
 
     @Override
@@ -99,8 +104,16 @@
         // The deferred is stored before the prompt is launched, so that the result callback can find
         // it.
         this.notificationRequest = deferred;
-        n0.k(getActivity(),
-                new String[]{ Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_REQUEST);
+        try {
+            n0.k(getActivity(),
+                    new String[]{ Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_REQUEST);
+        } catch (RuntimeException e) {
+            // A prompt that never started gets no result callback. The request is dropped and,
+            // as for a denial, Unit is returned.
+            if (notificationRequest == deferred) this.notificationRequest = null;
+            deferred.complete(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }
         Object obj = deferred.await(continuation);
         // The suspension marker is returned so that the caller resumes later. An immediate value
         // is discarded and Unit is returned.
@@ -119,7 +132,15 @@
         if (vpnRequest != null) vpnRequest.complete(false);
         CompletableDeferred<Boolean> deferred = CompletableDeferredKt.CompletableDeferred(null);
         this.vpnRequest = deferred;
-        getActivity().startActivityForResult(intent, VPN_REQUEST);
+        try {
+            getActivity().startActivityForResult(intent, VPN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a consent dialog on the device no result callback will arrive, so the
+            // request is dropped and answered with false at once.
+            if (vpnRequest == deferred) this.vpnRequest = null;
+            deferred.complete(false);
+            return false;
+        }
         // The awaited Boolean, or the suspension marker, is returned unchanged.
         return deferred.await(continuation);
     }
